FlowLayout works out how much room a child takes, margins included, and how much width a row has, padding excluded, separately in its measure pass and its layout pass. The sums are spelled out by hand several times, in different term orders. Both passes have to break rows at the same child, or the measured height no longer matches the rows that get placed, so a later change to one copy could easily break that. Please have each of these sums stated once and used by both passes. Row breaks, sizes, child positions and the public API must stay exactly as they are.

The layout pass and the measure pass each decide on their own where a row ends. In onLayout the test adds childWidth, lineWidth and the two horizontal margins, and compares the sum with width less the left and right padding. In onMeasure the same test is built from childTotalWidth, which already contains the margins, and is compared with widthSize less the same padding. The two conditions agree today, but a reader has to expand both to see it, because one carries margins inside the local and the other carries them beside it.

The repetition goes further than the condition. In onLayout the horizontal margins are added again when lineWidth grows, and once more when the placement loop moves top past a child. The vertical margins are added twice in a few lines, once when a break starts a new lineHeight and once in the Math.max that follows. The padding subtraction also appears in the centring case of the gravity switch. None of these is wrong. The weakness is that a row only comes out right if all of them keep saying the same thing.

I want three small private helpers: one for the width left inside the horizontal padding, one for a child's measured width plus its horizontal margins, and one for its measured height plus its vertical margins. The padding helper takes the total width as an argument, since onMeasure works from widthSize, taken from the spec, while onLayout works from width. The two child helpers depend only on the view handed in, so they can be static. In onLayout I reuse the names childTotalWidth and childTotalHeight that onMeasure already has, so the two wrapping conditions read alike.

The more ambitious route is a single row splitter that both passes call. I decide against it. On a break onLayout stores the row's views, height and width in lists, while onMeasure only folds the row into a running maximum and a running sum, and it measures each child inside the same loop. Merging them means either building lists during measurement or passing in some callback, which is more machinery than the duplication deserves. Sharing the arithmetic removes the part that can drift and leaves each loop's bookkeeping alone.

Take a width of 220 with 10 of padding on each side, and children measuring 70 by 30 with side margins of 5, a top margin of 4 and a bottom margin of 6. At the third child the present condition in onLayout computes 70 + 160 + 5 + 5 = 240 against 220 - 10 - 10 = 200, so it breaks, and the new row's height starts at 4 + 30 + 6 = 40. With the helpers the child is 80 by 40 from the start, the condition is 160 + 80 = 240 against 200, and the new height is 40. With gravity 0 the first row starts at (200 - 160) / 2 + 10 = 30 either way.

The comparison has to stay strictly greater than. A row that comes to exactly 200 in that example still fits, and a child wider than the content area still closes the row before it, even when that row is empty. I also keep assigning the child's full height to lineHeight on a break rather than resetting it to zero. A zero would be tidier next to lineWidth = 0, but with negative vertical margins the later Math.max would then give a different height.

The helpers must read a child's size only after it has been measured. In onMeasure the calls sit where the sums are now, after the measureChild branches, so that order holds. The cast to MarginLayoutParams moves into the child helpers with the same assumption about the params as before. TagFlowLayout extends this class, and since the helpers are private it gains nothing new to depend on or override.

A test should pin the agreement between the passes: measure with unequal left, right, top and bottom margins, lay out at the measured size, and check that the last row's bottom plus its bottom margin and the bottom padding equals the measured height, using equal paddings all round. An exact-fit row, a row one pixel too wide and a centred row would cover the values the helpers feed.

@@ -75,24 +75,23 @@
             if (view.getVisibility() == View.GONE) {
                 continue;
             }
-            MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
-            int childWidth = view.getMeasuredWidth();
-            int childHeight = view.getMeasuredHeight();
+            int childTotalWidth = getTotalWidth(view);
+            int childTotalHeight = getTotalHeight(view);
             // Example: width 220 with padding 10 on each side leaves 200; children of 80, 80 and
             // 80 including margins reach 160 after two, so the third would make 240 and starts a
             // new row.
-            if (childWidth + lineWidth + layoutParams.leftMargin + layoutParams.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + childTotalWidth > getContentWidth(width)) {
                 lineHeights.add(lineHeight);
                 lines.add(this.currentLine);
                 lineWidths.add(lineWidth);
                 // The child that caused the break starts the new row's height and, below, its
                 // width.
-                lineHeight = layoutParams.topMargin + childHeight + layoutParams.bottomMargin;
+                lineHeight = childTotalHeight;
                 this.currentLine = new ArrayList<>();
                 lineWidth = 0;
             }
-            lineWidth += childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + layoutParams.topMargin + layoutParams.bottomMargin);
+            lineWidth += childTotalWidth;
+            lineHeight = Math.max(lineHeight, childTotalHeight);
             currentLine.add(view);
         }
         // The last row is not closed inside the loop, so it is added here; with no visible
@@ -113,7 +112,7 @@
             if (gravity != -1) {
                 switch (gravity) {
                     case 0:
-                        top = (width - getPaddingLeft() - getPaddingRight() - lineWidth) / 2 + getPaddingLeft();
+                        top = (getContentWidth(width) - lineWidth) / 2 + getPaddingLeft();
                         break;
                     case 1:
                         top = width - lineWidth - getPaddingRight();
@@ -132,12 +131,35 @@
                     child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                     // Moves x past the child and both horizontal margins so the next child starts
                     // after them.
-                    top += child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
+                    top += getTotalWidth(child);
                 }
             }
             // Moves y down by the row's tallest child so the next row starts below it.
             left += lineHeight;
         }
+    }
+
+    /**
+     * Width a row may fill: the given total width less the horizontal padding.
+     */
+    private int getContentWidth(int totalWidth) {
+        return totalWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Width a measured child takes up in its row, horizontal margins included.
+     */
+    private static int getTotalWidth(View child) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Height a measured child takes up in its row, vertical margins included.
+     */
+    private static int getTotalHeight(View child) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
     }
 
     @Override
@@ -173,13 +195,12 @@
                 } else {
                     measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 }
-                MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                int childTotalWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                int childTotalHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                int childTotalWidth = getTotalWidth(child);
+                int childTotalHeight = getTotalHeight(child);
                 // Same wrapping rule as onLayout: childWidth and childHeight track the current
                 // row, and a child that does not fit closes it, adding its height to height_sum
                 // and widening width if needed.
-                if (childWidth + childTotalWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                if (childWidth + childTotalWidth > getContentWidth(widthSize)) {
                     width = Math.max(width, childWidth);
                     height_sum += childHeight;
                     childHeight = childTotalHeight;
